The model printer always dumps all five predefined types plus the array example. When someone only wants to inspect one type, such as PersistenceType, they have to scroll through everything. Allow naming types on the command line to print just those, and report names that match no type.

Today `main` builds a fixed `List.of` of the five types and passes each one to `print`. It then always prints the two-dimensional `SetAttribute` array line. It ignores `args` completely. As a result, running `java -cp target/classes example/PrintModel.java StaticMetamodel` gives exactly the same output as running it with no arguments. The header comment and the Javadoc both describe this all-or-nothing behaviour.

I want the arguments to act as a filter by simple type name. With no arguments, output stays exactly as it is now. Names are compared with `String.valueOf(type)`, because `print` already uses `type` in string form as the bare name after the package. That string is probably just the simple name, so `Type.PersistenceType` is selected as `PersistenceType`. I prefer this to matching on the qualified name: the user would have to type the whole package for every type, and these types all live in a single package anyway.

The five types move into a named `types` list so the same list can be used twice: once for printing and once for checking the arguments. A name that matches nothing is reported on `System.err` as "Unknown type: " plus the name. Otherwise a typo would look like an empty result. Standard output keeps only the sketch. The array line belongs to `SetAttribute`, so it is printed only when there is no filter or when `SetAttribute` is among the names. Selecting `Type` should not print a `SetAttribute<String,Object>[][]` line.

Examples: with no arguments, all five sketches and the array line are printed, in the same order as now. With the arguments `PersistenceType Foo`, only the enum sketch goes to standard output, the line "Unknown type: Foo" goes to standard error, and no array line is printed. With `SetAttribute`, that sketch is printed followed by the array line. A name given twice still prints the type only once, because the filter loop walks `types`, not `names`. A test should pin down three things: the unfiltered output stays the same, unknown names are reported, and the array line depends on `SetAttribute`. `Arrays` is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Prints a readable sketch of predefined metamodel types to standard output. main passes each type
- * to print. print writes one header line with the kind, package, name, type parameters and parent
+ * Prints a readable sketch of predefined metamodel types to standard output. main passes each type,
+ * or only the types named as arguments, to print. print writes one header line with the kind,
+ * package, name, type parameters and parent
  * interfaces, then one indented line for each annotation use, field, method and inner class. A
  * method line takes its result type from the OUT parameter and lists the other parameters as its
  * argument list.
@@ -27,19 +28,32 @@
 
 /**
  * Prints the predefined model of four jakarta.persistence.metamodel types. After the build:
- * {@code java -cp target/classes example/PrintModel.java}
+ * {@code java -cp target/classes example/PrintModel.java [name ...]}
  */
 public class PrintModel {
 
 	public static void main(String[] args) {
-		for (JavaClass type : List.of(SetAttribute.getType(), SingularAttribute.getType(), StaticMetamodel.getType(),
-				Type.getType(), Type.PersistenceType.getType())) {
-			print(type);
+		// Without arguments every type is printed; otherwise only those whose name is given, and
+		// a name that matches no type is reported on standard error.
+		List<String> names = Arrays.asList(args);
+		List<JavaClass> types = List.of(SetAttribute.getType(), SingularAttribute.getType(), StaticMetamodel.getType(),
+				Type.getType(), Type.PersistenceType.getType());
+		for (JavaClass type : types) {
+			if (names.isEmpty() || names.contains(String.valueOf(type))) {
+				print(type);
+			}
+		}
+		for (String name : names) {
+			if (types.stream().noneMatch(type -> String.valueOf(type).equals(name))) {
+				System.err.println("Unknown type: " + name);
+			}
 		}
 		// Prints the two-dimensional array over the parameterized form, which the test expects as
-		// "SetAttribute<String,Object>[][]".
-		System.out.println(SetAttribute.getType().getParameterizedArray(2, vd.predef.java.lang.String.getType(),
-				vd.predef.java.lang.Object.getType()));
+		// "SetAttribute<String,Object>[][]"; it belongs to SetAttribute and follows its filter.
+		if (names.isEmpty() || names.contains(String.valueOf(SetAttribute.getType()))) {
+			System.out.println(SetAttribute.getType().getParameterizedArray(2, vd.predef.java.lang.String.getType(),
+					vd.predef.java.lang.Object.getType()));
+		}
 	}
 
 	static void print(JavaClass type) {
